On a configured phone, the main screen's status line always says "설정됨 — 서비스 실행중", even when a permission the gateway needs has been refused. In that case the service is never started from this screen, so the phone looks healthy while no messages pass through it. The line should claim the service is running only when every required permission is granted. Otherwise it should say that permissions are needed, name the missing ones, and say the service has not started. It must also be right as soon as the permission request is answered. The unconfigured text and the running text stay as they are.

The status line is written in two places, once in onCreate and once in onResume, and both ask only whether GatewayPrefs.isConfigured(this) is true. If it is, the text is "설정됨 — 서비스 실행중"; if not, it is "설정 필요". Neither place looks at permissions, yet the words claim something about the service, not just about the configuration.

Whether the service starts is decided elsewhere. ensurePermissionsThenStart collects the required permissions that are not granted, and when that list is not empty it either returns at once, because it has already asked, or goes on to ask. The comment in onRequestPermissionsResult says outright that one denied permission leaves the service stopped until the user comes back and is asked again. So the screen and the start logic answer the same question from different facts, and after a refusal they contradict each other.

Take a configured phone where everything is granted except SEND_SMS. Today onResume calls ensurePermissionsThenStart, which finds one missing entry and does not get past the permission branch, and then the very next statement writes "설정됨 — 서비스 실행중". With the new logic the same phone shows "권한 필요 (문자 발송) — 서비스 시작 안 됨". If RECEIVE_SMS is missing as well, the bracket reads "문자 발송, 문자 수신", in the order in which the required permissions are checked.

The cure is to let both sides use one answer. I move the permission filter into missingPermissions and have ensurePermissionsThenStart call it, so its behaviour is the same as before. A new showGatewayStatus uses the same function to choose the text. If the set of required permissions ever changes, the start condition and the wording move together, which would not hold if I repeated the check next to each text assignment.

I considered a flag set when the service is started and cleared otherwise. It would be lost whenever the activity is recreated, and it could go stale if a permission is withdrawn in system settings. Asking for the current grants each time is cheap and needs no state. Asking the system whether the service is really alive would be stricter, but it is a bigger change, and the fault here is only that permissions are ignored. The running text therefore still means that nothing on this screen blocks the start; it is no proof that the service is healthy.

I also want the line to name what is missing. A bare "permission needed" leaves the person holding the phone to guess which one, and once Android stops showing the request dialog after repeated refusals, they have to find it in the app settings themselves. permissionLabel maps the three SMS permissions and POST_NOTIFICATIONS to short Korean names. Anything it does not know falls back to the raw permission string, so a permission added later is still shown, if less prettily.

Timing matters too. onResume already rewrites the line, and it normally runs after the dialog closes, but I do not want correctness to hang on that order. onRequestPermissionsResult therefore refreshes the text itself when the request code is REQ_PERMS. It does so before any start decision and whatever the outcome, because a cancelled request with an empty result array still deserves a true line. The refresh reads the actual grants rather than grantResults, so an empty array needs no special handling.

The unconfigured case comes first in showGatewayStatus and returns "설정 필요" without looking at permissions. A phone with no settings and no grants thus reads as it does today, which is right because configuring it is the first step. The settings button keeps its own rule, visible only when unconfigured; a missing permission is not a reason to expose it. In onCreate the local statusText variable has no remaining use there, since the new function looks the view up itself and returns quietly if the layout lacks it, as the onResume code already did with its safe call.

One thing still has to be checked: whether some other component, such as something that runs at boot, can start the service while a permission is missing. The wording "서비스 시작 안 됨" describes what this screen does, and it would be misleading if another path ignored the same permissions.

The activity is already launched under Robolectric in its tests, so these cases are easy to pin down. Configured with all grants must give "설정됨 — 서비스 실행중"; configured with one permission denied must give the new text with exactly that label; unconfigured must give "설정 필요" with or without grants. A further test should grant the missing permission, call onRequestPermissionsResult directly, and expect the line to change without another resume. Any existing assertion that expects the running text without granting permissions is relying on the fault and needs its grants added.

@@ -42,7 +42,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val statusText = findViewById<TextView>(R.id.statusText)
         val settingsBtn = findViewById<Button>(R.id.settingsBtn)
 
         // 제목을 연속으로 5번 탭하면 PIN 확인 후 설정 진입
@@ -64,8 +63,7 @@
         showPhoneId()
 
         // 이미 설정돼 있으면 게이트웨이를 자동 구동
-        statusText.text = if (GatewayPrefs.isConfigured(this))
-            "설정됨 — 서비스 실행중" else "설정 필요"
+        showGatewayStatus()
         settingsBtn.visibility =
             if (GatewayPrefs.isConfigured(this)) android.view.View.GONE
             else android.view.View.VISIBLE
@@ -125,8 +123,7 @@
         showPollStatus()
         // 돌아왔을 때도 설정돼 있으면 게이트웨이 자동 시작
         if (GatewayPrefs.isConfigured(this)) ensurePermissionsThenStart()
-        findViewById<TextView>(R.id.statusText)?.text =
-            if (GatewayPrefs.isConfigured(this)) "설정됨 — 서비스 실행중" else "설정 필요"
+        showGatewayStatus()
         findViewById<Button>(R.id.settingsBtn)?.visibility =
             if (GatewayPrefs.isConfigured(this)) android.view.View.GONE
             else android.view.View.VISIBLE
@@ -230,10 +227,43 @@
         }
     }
 
+    /**
+     * The required permissions that are not granted right now. Both the status line and the service
+     * start ask here, so the screen cannot claim a running service that was never started.
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filterNot {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // 권한을 화면에 보여줄 짧은 이름으로 바꿈 (모르는 권한은 원래 문자열 그대로)
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.SEND_SMS -> "문자 발송"
+        Manifest.permission.RECEIVE_SMS -> "문자 수신"
+        Manifest.permission.READ_SMS -> "문자 읽기"
+        Manifest.permission.POST_NOTIFICATIONS -> "알림"
+        else -> permission
+    }
+
+    // 게이트웨이 상태 표시: 권한이 하나라도 빠지면 서비스를 시작하지 않으므로
+    // "실행중" 대신 어떤 권한이 필요한지 보여줌
+    private fun showGatewayStatus() {
+        val statusText = findViewById<TextView>(R.id.statusText) ?: return
+        if (!GatewayPrefs.isConfigured(this)) {
+            statusText.text = "설정 필요"
+            return
+        }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            statusText.text = "설정됨 — 서비스 실행중"
+        } else {
+            // Example: with only SEND_SMS denied this reads "권한 필요 (문자 발송) — 서비스 시작 안 됨".
+            val labels = missing.joinToString(", ") { permissionLabel(it) }
+            statusText.text = "권한 필요 ($labels) — 서비스 시작 안 됨"
+        }
+    }
+
     private fun ensurePermissionsThenStart() {
-        val missing = requiredPermissions.filterNot {
-            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-        }
+        val missing = missingPermissions()
         if (missing.isNotEmpty()) {
             if (permissionsRequested) return
             permissionsRequested = true
@@ -250,6 +280,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 허용, 거절, 취소 어느 경우든 상태 문구를 바로 맞춤
+        if (requestCode == REQ_PERMS) showGatewayStatus()
+
         // An empty grantResults array comes back when the request is cancelled (also when a
         // second request arrives while one is open), so it starts nothing. One denied permission
         // leaves the service stopped until the user comes back to this screen and is asked again.
